The slider's colour setup spells out the same rule twice: go brighter, unless one brighter step is already pure white, then go darker. The thumb fill uses it for one step and the unfocused border for two. The copies can drift apart when someone adjusts the shading. State the rule once, and keep every resulting colour exactly as it is today.

The colour setup derives two shades from two base colours. For the thumb fill it asks whether background.aBitBrighter() equals Color.white by RGB, then takes one darker or one brighter step. For the unfocused border it asks the same question of activeBorder and takes two steps in the chosen direction. The test and the branch are identical in both places; only the starting colour and the number of steps differ. Anyone who changes how near-white colours are handled has to notice both copies, and each carries its own comment describing the same fallback.

I want one private helper that takes a colour and a step count and returns the shifted colour. The two call sites then read as what they are: one step from the background, two steps from the foreground. Sharing only the white test would be a smaller change, but it would leave the paired if/else branches and the chained calls in place, and those are the larger part of the repetition. The helper needs no instance state, so it can be static, which also makes it plain that it only computes a value and leaves the assignments to the caller.

The detail that matters is when the direction is chosen. Today it is chosen once, from the starting colour, and the second step for the border follows without another check. The helper therefore has to settle the direction before its loop. Suppose a foreground's first brighter step is 0xFFF0F0F0 and its second is 0xFFFFFFFF. The present code sees that the first step is not white, brightens twice and ends at white. With the direction fixed up front, the loop brightens twice and also ends at white. If the test were repeated on each pass, the second pass would see white coming and darken instead, giving a different border. That outcome may not look ideal, but changing it is a separate decision from removing the duplication.

The other branch works the same way. Take a button background whose first brighter step is 0xFFFFFFFF. Now the condition holds and the fill becomes background.aBitDarker(); with the helper the darken flag is true and the single pass returns that same darker colour. A foreground in the same position gets two darker steps both before and after. The order of assignments also has to stay: activeBorder takes the foreground before the inactive shade is computed from it.

A test should pin both directions for both step counts: a base that brightens, a base whose first brighter step is white, and the border case where only the second step reaches white. Since the helper is private, such a test would probably have to set the button colours in the UI defaults and look at the painted thumb. The existing comments need trimming too, because the fallback they explain now belongs with the helper.

@@ -172,23 +172,29 @@
     if (c == null)
       c = new JButton().getBackground();
     background = new VisusColor(c.getRGB());
-    // Moves the thumb fill one step away from the button background, darkening instead when
-    // brightening would reach pure white.
-    if (background.aBitBrighter().getRGB() == Color.white.getRGB())
-      background = background.aBitDarker();
-    else
-      background = background.aBitBrighter();
+    // The thumb fill sits one step away from the button background.
+    background = shiftShade(background, 1);
     activeBorder = foreground;
-    // The unfocused border sits two steps from the foreground, again darkening instead when one
-    // brightening step reaches white.
-    if (activeBorder.aBitBrighter().getRGB() == Color.white.getRGB())
-      inactiveBorder = activeBorder.aBitDarker().aBitDarker();
-    else
-      inactiveBorder = activeBorder.aBitBrighter().aBitBrighter();
+    // The unfocused border sits two steps from the foreground.
+    inactiveBorder = shiftShade(activeBorder, 2);
     font = UIManager.getDefaults().getFont("Button.font");
     if (font == null) {
       font = new JButton().getFont();
     }
+  }
+
+  /**
+   * Brightens a colour by the given number of steps, or darkens it by as many when one brighter
+   * step would already reach pure white.
+   */
+  private static VisusColor shiftShade(VisusColor color, int steps) {
+    // The direction is chosen once from the starting colour and kept for every step.
+    boolean darken = color.aBitBrighter().getRGB() == Color.white.getRGB();
+    VisusColor result = color;
+    for (int i = 0; i < steps; i++) {
+      result = darken ? result.aBitDarker() : result.aBitBrighter();
+    }
+    return result;
   }
 
   /**
